The lambda picks what it composes from a bare integer, and callers have to know that 0 and 1 mean the player screen, 2 and 3 the playlist route, 4 the top app bar and anything else the tag detail screen. The invoke switch repeats the same screen call and the same fixed changed-flags value 65 in five separate cases. Callers should get named type values (`PLAYER_SCREEN`, `PLAYER_SCREEN_ALT`, `PLAYLIST_ROUTE`, `PLAYLIST_ROUTE_ALT`, `TOP_APP_BAR`, `TAG_DETAIL`) and the dispatch should have a single place for the fixed screen flags. What each number composes today must not change.

Today invoke casts its first argument to a ComposerImpl and its second to an int, then switches on `switching`. Cases 0 and 1 are identical: each computes `RecomposeScopeImplKt.updateChangedFlags(65)` and calls `PlayerScreenKt.PlayerScreen` with the label, the NavController, the composer and that value. Cases 2 and 3 do the same with `PlaylistScreen.PlaylistRoute`. Case 4 goes to `topAppBar` with the flags the caller passed, and the default case is one more copy of the pattern with `MusicTagScreens.TagDetailScreen`. So the literal 65 shows up five times and the screen calls are duplicated in pairs.

The literal numbers are the real trouble for anyone building one of these lambdas. The four-argument constructor takes a plain `int type` and stores it as `switching`. A caller reading that signature cannot tell which number gives which screen without opening invoke, and the duplicate pairs make it worse. Someone could reasonably assume 1 is a different screen from 0. The two-argument constructor hides its choice in `this.switching = 4`, which says nothing.

My plan is to give every value a public static final int: `PLAYER_SCREEN` (0), `PLAYER_SCREEN_ALT` (1), `PLAYLIST_ROUTE` (2), `PLAYLIST_ROUTE_ALT` (3), `TOP_APP_BAR` (4) and `TAG_DETAIL` (5). The first five are the numbers the switch already handles. For `TAG_DETAIL` I need some value that no other case claims, and 5 is the smallest one. Any other value still falls to the default branch, so adding a name does not narrow what callers may pass. The pair values keep separate names because existing callers may rely on either number, and merging them into one constant would quietly change what `switching` holds for them.

Then I rewrite the dispatch. invoke only needs to decide between the app bar, which uses the incoming flags, and everything else, which does not. So it becomes a two-way switch. `TOP_APP_BAR` goes to `topAppBar` exactly as before, and the default goes to a new private static `screen` helper. That helper has the same shape as `topAppBar`, taking the lambda and the composer. It calls `updateChangedFlags` once with a private `SCREEN_CHANGED_FLAGS` constant set to 65, then switches on the lambda's `switching`. The two player values share one case group, the two playlist values share another, and the default calls the tag detail screen.

I also considered having invoke pass `changedFlags` into the screen calls and dropping the constant. The header comment states plainly that the screen cases pass fixed flags, and the comment in case 0 adds that a restart always passes the same value whatever the caller sent. Changing that would alter recomposition behaviour, which is outside this task. So the constant keeps the value and only gains a name. The comment about restarts moves onto the helper, where the constant is used now.

Equivalence is easy to check with a few examples. With `switching` 1, the present code runs case 1, which calls `updateChangedFlags(65)` and then `PlayerScreen(label, navState, composer, changed)`. The new code reaches `screen` through the default of invoke, computes `updateChangedFlags(SCREEN_CHANGED_FLAGS)`, which is still 65, and takes the `PLAYER_SCREEN_ALT` label into the same call. With `switching` 7, both versions call `TagDetailScreen` with the flags from 65. With `switching` 4, incoming flags 2 and a composer that is skipping, both versions reach `topAppBar`, where `(2 & 11) == 2` holds and `skipToGroupEnd` runs. Neither version computes `updateChangedFlags` on that path. In the new code the computation sits only inside `screen`, so the app-bar path still never touches it.

There is one ordering point to check. Before, the changed value was computed inside each case just before the screen call. In `screen` it is computed once before the inner switch, and every branch makes exactly one screen call, so each path still has one `updateChangedFlags` call followed by one composable call. The helper returns `Unit.INSTANCE` after the switch, as each old case did.

Case labels in Java must be compile-time constants. Static final ints initialised with literals qualify, so both the invoke switch and the helper switch can use the names directly. Constants must not collide, and the new ones are distinct from 0 to 5. The fields `switching`, `label` and `navState` keep their names and stay public. Both constructors keep their signatures, and the third argument of the four-argument form stays unstored. Only its Javadoc grows to point at the type constants and to state that unknown values show the tag detail screen.

The two-argument constructor now assigns `TOP_APP_BAR` instead of the bare 4. The value is the same, but the link to the invoke case can now be read off the code. The header comment currently lists the numbers. I am updating it to pair each number with its name and to say that the screen cases pass `SCREEN_CHANGED_FLAGS`. Otherwise it would keep describing the dispatch only in terms of literals.

No imports change. The helper only uses `RecomposeScopeImplKt`, the three screen entry points and `Unit`, which the file already calls in exactly this way. `topAppBar` itself stays as it is, and so do its flags mask, its `rememberComposableLambda` keys and the `TopAppBar` arguments.

A test should pin the mapping down value by value. Constructing with each of 0, 1, 2, 3, 5 and some unlisted number such as 9 should compose the player, player, playlist, playlist, tag detail and tag detail screens, each receiving the changed value derived from 65 whatever int invoke gets. Type 4 and the two-argument constructor should both produce the top app bar, which should skip when the flags masked with 11 equal 2 and the composer is skipping. A small check that `TOP_APP_BAR` equals 4 and the player constants equal 0 and 1 would also catch any accidental renumbering of the public values.

@@ -1,8 +1,10 @@
 /*
  * Composes a screen or a top app bar for a captured label and NavController, chosen by
- * `switching`. Types 0 and 1 show the player screen, 2 and 3 the playlist route, 4 a top app bar,
- * and any other value the tag detail screen. The screen cases pass fixed changed flags; only the
- * app-bar case reads the flags passed into invoke.
+ * `switching`. The named type constants give the accepted values: PLAYER_SCREEN and
+ * PLAYER_SCREEN_ALT (0 and 1) show the player screen, PLAYLIST_ROUTE and PLAYLIST_ROUTE_ALT (2 and
+ * 3) the playlist route, TOP_APP_BAR (4) a top app bar, and TAG_DETAIL or any other value the tag
+ * detail screen. The screen cases pass the fixed SCREEN_CHANGED_FLAGS; only the app-bar case reads
+ * the flags passed into invoke.
  */
 package app.quarotia.ui2;
 
@@ -19,6 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchedComposableLambda extends Lambda implements Function2 {
+    /** Shows the player screen. */
+    public static final int PLAYER_SCREEN = 0;
+    /** Also shows the player screen; kept as its own value for existing callers. */
+    public static final int PLAYER_SCREEN_ALT = 1;
+    /** Shows the playlist route. */
+    public static final int PLAYLIST_ROUTE = 2;
+    /** Also shows the playlist route; kept as its own value for existing callers. */
+    public static final int PLAYLIST_ROUTE_ALT = 3;
+    /** Shows a top app bar titled with the label. */
+    public static final int TOP_APP_BAR = 4;
+    /** Shows the tag detail screen, as does any value not named above. */
+    public static final int TAG_DETAIL = 5;
+    /** Changed flags every screen case passes, whatever invoke receives. */
+    private static final int SCREEN_CHANGED_FLAGS = 65;
+
     public final int switching;
     public final String label;
     public final NavController navState;
@@ -28,13 +45,14 @@
      */
     public SwitchedComposableLambda(String str, NavController navController) {
         super(2);
-        this.switching = 4;
+        this.switching = TOP_APP_BAR;
         this.label = str;
         this.navState = navController;
     }
 
     /**
-     * The third argument is not stored.
+     * The third argument is not stored. The type is one of the type constants above; any value
+     * they do not name shows the tag detail screen.
      */
     public SwitchedComposableLambda(String str, NavController navController, int i, int type) {
         super(2);
@@ -48,36 +66,33 @@
         ComposerImpl composer = (ComposerImpl) obj;
         int changedFlags = ((Number) obj2).intValue();
         switch(this.switching) {
-            case 0: {
-                // The flags are constant, so a restart always passes the same value whatever the
-                // caller sent.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
-                PlayerScreenKt.PlayerScreen(this.label, this.navState, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
-                PlayerScreenKt.PlayerScreen(this.label, this.navState, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
-                PlaylistScreen.PlaylistRoute(this.label, this.navState, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
-                PlaylistScreen.PlaylistRoute(this.label, this.navState, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4:
+            case TOP_APP_BAR:
                 return SwitchedComposableLambda.topAppBar(this, composer, changedFlags);
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
-                MusicTagScreens.TagDetailScreen(this.label, this.navState, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                return SwitchedComposableLambda.screen(this, composer);
         }
+    }
+
+    /**
+     * Composes the screen for every type other than TOP_APP_BAR. The flags are constant, so a
+     * restart always passes the same value whatever the caller sent.
+     */
+    private static Unit screen(SwitchedComposableLambda lambda, ComposerImpl composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(SCREEN_CHANGED_FLAGS);
+        switch(lambda.switching) {
+            case PLAYER_SCREEN:
+            case PLAYER_SCREEN_ALT:
+                PlayerScreenKt.PlayerScreen(lambda.label, lambda.navState, composer, changed);
+                break;
+            case PLAYLIST_ROUTE:
+            case PLAYLIST_ROUTE_ALT:
+                PlaylistScreen.PlaylistRoute(lambda.label, lambda.navState, composer, changed);
+                break;
+            default:
+                MusicTagScreens.TagDetailScreen(lambda.label, lambda.navState, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
